Group member requests pass duplicate ids straight through. Creating a group already makes sure the creator is listed only once, but if the caller's list names another member twice, that id goes into the request twice. Adding and removing members store the caller's lists exactly as given, so repeated ids and their names are sent too. All three member operations should list each member id once, keeping the first occurrence and the original order. Where a name list matches the id list one for one, each name must stay with its id. Callers that pass no duplicates should get the same requests as today.

Today createGroup copies the caller's userIds with new ArrayList, appends the configured user id if it is missing, and stores that copy in the LYTMGroup. The only duplicate it guards against is the creator. Its own comment says the creator never appears twice, but nothing stops "a" from appearing twice when the caller passes ["a","b","a"]. With current user "c" the bean then holds ["a","b","a","c"]. addMemebers and deleteMembers go further: their comments say the lists are neither copied nor checked, and the ids and names are assigned to the bean by reference.

The cause is simple. Nothing in the builders treats the member list as a set, even though a member id is meaningful only once in a group. A duplicate probably costs at least a redundant entry on the server side, and at worst a rejected request. I would rather settle this where the request is built, since every member operation passes through here.

I want one helper that returns a copy of an id list with repeats collapsed to their first occurrence, preserving order. Order matters because callers and the server may rely on position. A LinkedHashSet would express that too, but the lists are short member selections, and a plain ArrayList with contains keeps the code in the style the file already uses. It also needs no new import. The helper returns null for a null input. That keeps addMemebers and deleteMembers storing null exactly as they do now, so I don't quietly change what a null argument means for them.

Names complicate things. addMemebers and deleteMembers take a parallel name list, and onAddMemberFromGroup shows the convention: position i of the names belongs to position i of the ids. If I dedupe the ids alone, the names shift out of alignment. So a second helper walks the original ids and names together and keeps the name at each first occurrence of an id. It runs only when both lists are non-null and have the same size. When the sizes differ there is no alignment to preserve, and guessing would be worse than leaving the names as given. In that case the names list is returned unchanged, still by reference as today. Because that helper reads the original ids, the bean's names must be computed before its ids are replaced. I order the assignments accordingly.

For createGroup, the existing validation stays in front. An empty or null groupName still throws NullPointerException("groupName is null"). A null or empty userIds still throws NullPointerException("userIds is null"), and both checks run before any copy is made. Only the copy line changes: distinctIds already returns a fresh list, so the caller's list is still never modified, and the creator append works on that copy as before. With ["a","b","a"] and current user "c", the bean now holds ["a","b","c"]. With ["a","c"] it still holds ["a","c"], and ["a","b"] still becomes ["a","b","c"]. A list such as ["c","c"] shrinks to ["c"] and the creator is not appended again.

For deleteMembers, deleteUserIds ["x","y","x"] with delUserNames ["X","Y","X2"] currently goes out unchanged. Under the new lines it becomes ["x","y"] with ["X","Y"]: the second "x" and its name "X2" are dropped together. If delUserNames were ["X","Y"] while the ids had three entries, the ids would become ["x","y"] and the names would stay ["X","Y"] as passed. addMemebers behaves the same for userIds and userNames. Neither method adds or removes the current user, as before.

One difference callers can notice is that addMemebers and deleteMembers now store copies of the id lists, and of the name lists when they are realigned. A caller that changes its list after building the request no longer changes the bean. No caller should be relying on that, and it matches what createGroup already does. Requests built from lists without duplicates carry identical contents in identical order, so nothing changes for well-behaved callers, and the bean fields and their meaning stay as they are.

Null entries are treated like any other value: contains handles null, so a list with two nulls keeps the first one and drops the second. I deliberately don't strip empty or null ids. That would be a separate validation change, and createGroup's emptiness check would then need to run after filtering, which changes which inputs throw.

The comments have to follow. The createGroup comment describing the copy should mention the collapsing, and its example should gain the repeated-id case. The addMemebers comment, which says the lists are stored as given, becomes false and needs rewriting. So does the deleteMembers comment that points back to it.

A test should pin down several things. createGroup with ["a","b","a"] and configured user "c" yields ["a","b","c"], and the caller's list is left as it was. A duplicate-free list produces exactly today's bean. addMemebers with aligned lists drops matching name entries. Mismatched name lengths leave the names untouched while the ids are still deduplicated, and null lists stay null. deleteMembers should get the same cases, and the two createGroup exceptions should still fire with their existing messages.

@@ -538,16 +538,17 @@
             throw new NullPointerException("groupName is null");
         }
 
-        // userIds is copied, and the creator's id is appended to the copy only if not already
-        // present, so any list implementation may be passed.
+        // userIds is copied with repeated ids collapsed to their first occurrence, and the
+        // creator's id is appended to the copy only if not already present, so any list
+        // implementation may be passed.
         if (null == userIds || userIds.size() == 0) {
             throw new NullPointerException("userIds is null");
         }
 
         // The creator is always a member of the new group
-        userIds = new ArrayList<>(userIds);
+        userIds = distinctIds(userIds);
         // Example: userIds ["a","b"] with current user "c" becomes ["a","b","c"]; ["a","c"] stays
-        // as it is, so the creator never appears twice.
+        // as it is and ["a","b","a"] becomes ["a","b","c"], so no member appears twice.
         if (!userIds.contains(mSocialConfig.getUserId())) {
             userIds.add(mSocialConfig.getUserId());
         }
@@ -754,10 +755,12 @@
         LYTMGroup group = new LYTMGroup();
         group.userId = mSocialConfig.getUserId();
         group.groupId = groupId;
-        // Unlike createGroup, the lists are neither copied nor checked for the current user; they
-        // are stored as given.
-        group.userIds = userIds;
-        group.userNames = userNames;
+        // As in createGroup, the ids are copied with repeats collapsed to their first occurrence;
+        // a name is kept for the first occurrence of its id when both lists have the same length,
+        // otherwise the names are stored as given. Unlike createGroup, the current user is not
+        // added, and null lists stay null.
+        group.userNames = namesForDistinctIds(userIds, userNames);
+        group.userIds = distinctIds(userIds);
         return new AddMemebersGroupSetSubscribeOn(group,mSocialConfig, sessionManager);
     }
 
@@ -766,10 +769,10 @@
         LYTMGroup group = new LYTMGroup();
         group.userId = mSocialConfig.getUserId();
         group.groupId = groupId;
-        // Same as addMemebers: deleteUserIds and delUserNames are stored as given, without copying
-        // or checks.
-        group.deleteUserIds = deleteUserIds;
-        group.delUserNames = delUserNames;
+        // Same as addMemebers: repeated ids in deleteUserIds are collapsed, and delUserNames stays
+        // aligned with them when both lists have the same length.
+        group.delUserNames = namesForDistinctIds(deleteUserIds, delUserNames);
+        group.deleteUserIds = distinctIds(deleteUserIds);
         return new DeleteMembersGroupSetSubscribeOn(group,mSocialConfig, sessionManager);
     }
 
@@ -807,4 +810,41 @@
         // A CreateGroupListener is accepted here and passed to bindListener as an LYTListener.
         bindListener(createGroupListener);
     }
+
+    /**
+     * Returns a new list holding each id of ids once, at the position of its first occurrence.
+     * A null list gives null, so callers that stored null before still store null.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (null == ids) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names that belong to the first occurrence of each id, so the result lines up
+     * with distinctIds(ids). When either list is null or their sizes differ, names is returned
+     * unchanged because there is no alignment to keep.
+     */
+    private static List<String> namesForDistinctIds(List<String> ids, List<String> names) {
+        if (null == ids || null == names || names.size() != ids.size()) {
+            return names;
+        }
+        List<String> seen = new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!seen.contains(ids.get(i))) {
+                seen.add(ids.get(i));
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
 }
